The dialog helper can only size a dialog's height as a fixed fraction of the display height. The pay, tips and business dialogs all pass a guess such as 0.3. Short layouts then sit in a box with empty space below them, and longer ones are cut off, and the result changes from one screen size to the next. Callers should be able to ask for a dialog whose height follows its inflated layout, with the width still a fraction of the display. The height should stop short of the full display so a long layout still leaves a margin. Existing fractional heights must behave exactly as today.

Today createDailog inflates the layout, builds a Dialog with MyDialogTheme, and writes both window dimensions into the window attributes as plain fractions of the display: width is display.getWidth() times widthscale and height is display.getHeight() times heightscale, cast to int. Nothing in that path looks at the inflated view. The window height is therefore fixed before the content has been measured at all.

That is the cause of the awkwardness. Callers probably tune numbers like 0.3F against one test device. On a 1080x1920 display, 0.74 and 0.3 give 799 by 576 pixels. A layout that really needs 420 pixels then shows about 156 pixels of blank dialog background under it. On a shorter or wider screen the same fraction can end up smaller than the layout, and the bottom buttons are clipped. The pay and tips dialogs in the activities are exactly this kind of short, fixed layout, so they are the ones that suffer.

What I want is an opt-in content-sized height. Passing a heightscale of zero or less to the five-argument createDailog will mean "size to the layout". I will also add a four-argument overload, without heightscale, that forwards to it. A public constant names the zero value so that call sites read clearly. Every positive heightscale keeps the current formula unchanged. That means no existing caller changes: every call I know of passes a positive fraction or uses the two-argument default of 0.4.

Reusing the sentinel looks safe. A heightscale of zero currently produces a window height of 0. A negative value produces a negative int that the window manager would misread as one of the special layout-param constants. Neither is a meaningful request today, so giving them a defined meaning breaks nothing.

For the measurement I considered just setting attributes.height to WindowManager.LayoutParams.WRAP_CONTENT. It is shorter, but it gives no upper bound. A tall layout would grow until the window manager stops it at the screen edge, with no margin above or below, which looks wrong for a centred dialog. So I will measure the inflated view myself. The width spec is EXACTLY the computed window width, because that is the width the content will get. The height spec is AT_MOST a cap of 0.9 of the display height, kept in a private MAX_WRAP_HEIGHT_SCALE. The window height is then the measured height clamped with Math.min to that cap. The clamp also covers a custom view that ignores the AT_MOST bound. View.MeasureSpec sits on the already imported View class, so no new import is needed.

There is one subtlety in the measuring. The layout is inflated with a null root, so the root view has no LayoutParams of its own. That is fine for measure(): the root is measured purely by the specs I hand it, and standard containers given AT_MOST report their wrapped size. I also assume MyDialogTheme adds no window background padding, which is probably the case since the current code already treats the attribute width as the content width. If it does add padding, the dialog would be a few pixels short and that would still have to be checked. I am not adding anything to correct for it.

With the new lines, the 1080x1920 example with widthscale 0.74 and a wrapped height gives a width of 799. The 420-pixel layout then gives a window 420 pixels high instead of 576. A layout that would measure 2000 pixels is capped at 1728, which is 0.9 times 1920. The same call with heightscale 0.3 still gives 799 by 576, exactly as before.

The early return for a second call is untouched. If a dialog already exists, the new view is thrown away and the old one is shown again, so no measurement happens on that path. The header and existing comments stay true for it. The try block still covers the new measure call. If measuring throws, the exception is printed as before; the dialog object then exists but has no content and is not shown, which is the same state a failure while setting the window attributes already leaves. Width handling, gravity, the cancel-on-outside flag and the order of setContentView and show stay as they are.

Besides the code, the class header comment needs a sentence about the new height mode, since it describes the dialog as sized purely by display fractions. The five-argument method gets a short comment saying what its scales mean, and the sizing comment with the worked example gets a note on the non-positive case. The measurement goes into a small private helper next to the builders rather than inline. That keeps the attribute-setting block readable and keeps the measure-spec details in one place.

A test should pin down four things. A positive heightscale yields display height times scale, unchanged. A zero heightscale on a layout with a known fixed height yields that height. A layout taller than the cap yields exactly 0.9 of the display height. The four-argument overload behaves like passing the constant. Width should be checked as unaffected in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Dialog whose content is inflated from a layout and sized as fractions of the
  * display, then lets callers set text and click listeners on views in that layout through chained
- * calls. createDailog must be called first: until then contentView is null, so setText and
+ * calls. The height can instead follow the inflated layout, up to a cap below the full display
+ * height, by passing a heightscale of zero or less (or WRAP_CONTENT_HEIGHT).
+ * createDailog must be called first: until then contentView is null, so setText and
  * setOnClick do nothing and getView returns null. Once a dialog exists, it is reused by every
  * later call on the same builder.
  */
@@ -23,11 +25,31 @@
     private Dialog dialog;
     View contentView;
 
+    /**
+     * Pass this as heightscale to let the dialog height follow its content instead of a fixed
+     * fraction of the display height.
+     */
+    public static final float WRAP_CONTENT_HEIGHT = 0f;
+    /**
+     * Upper bound for a content-sized dialog, as a fraction of the display height, so that a long
+     * layout still leaves a margin above and below the window.
+     */
+    private static final float MAX_WRAP_HEIGHT_SCALE = 0.9f;
+
     public CommonDialogBuilder createDailog(Activity context, int layoutId) {
         // The defaults are 80% of the display width, 40% of its height, and dismissal by touching
         // outside.
         return createDailog(context,layoutId,0.8f,0.4f,true);
     }
+
+    public CommonDialogBuilder createDailog(Activity context, int layoutId, float widthscale, boolean isCanCancel) {
+        // The width is a fraction of the display; the height follows the inflated layout, up to
+        // MAX_WRAP_HEIGHT_SCALE of the display height.
+        return createDailog(context, layoutId, widthscale, WRAP_CONTENT_HEIGHT, isCanCancel);
+    }
+
+    // widthscale and heightscale are fractions of the display size. A heightscale of zero or less
+    // sizes the height to the measured layout instead.
     public CommonDialogBuilder createDailog(Activity context, int layoutId ,float widthscale , float heightscale,boolean isCanCancel)
     {
         View dailogView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -54,9 +76,18 @@
             int factor_width = 0;
             int factor_height = 0;
             // For example, a 1080x1920 display with scales 0.8 and 0.4 gives a window of 864 x 768
-            // pixels.
+            // pixels. With a heightscale of zero or less, a layout measuring 420 pixels gives a
+            // height of 420, and a taller one is capped at 1728 (0.9 of 1920).
             factor_width = (int) (display.getWidth() * widthscale);
-            factor_height = (int)(display.getHeight() * heightscale);
+            if(heightscale > 0)
+            {
+                factor_height = (int)(display.getHeight() * heightscale);
+            }
+            else
+            {
+                factor_height = measureContentHeight(dailogView, factor_width,
+                        (int)(display.getHeight() * MAX_WRAP_HEIGHT_SCALE));
+            }
             attributes.width = factor_width;
             attributes.height = factor_height;
             window.setAttributes(attributes);
@@ -72,6 +103,16 @@
             ex.printStackTrace();
         }
         return this;
+    }
+
+    // Measures the inflated layout at the window width and returns its height, never more than
+    // maxHeight even if a view ignores the AT_MOST bound.
+    private int measureContentHeight(View view, int width, int maxHeight)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(view.getMeasuredHeight(), maxHeight);
     }
 
     public CommonDialogBuilder setText(int id, String text)
